When sorting GeneralTableView rows by two attributes, the secondary key is always compared under the direction and number settings given for the primary one. A sort by Name as text therefore cannot break ties by MaxPageSize as a number, and an ascending Name cannot be paired with the newest LastDate first. Callers should be able to choose direction and number handling for the secondary key separately. Callers that give only one pair of settings must keep the order they get today. Both keys should accept the same attribute names and read them identically, so the two cannot drift apart.

The comparator is constructed with two attribute names but only one isAscending and one isNumber. All four go straight to the base class. When the primary values tie, the method picks a second pair of values and ends with the same compareString call on the same object. Nothing in that call says which key is being compared, so whatever direction and number handling the base class applies has to be the same for both keys.

That matters because the attributes are of different natures. Name is text, while MaxPageSize and ActivePage are probably digits held in strings. A caller who sorts by Name has to pass isNumber as false, and the tie-break on MaxPageSize is then compared as text too. The reverse is no better: with MaxPageSize as a numeric primary key and Name as the tie-break, the names go through compareString while the number flag is set. Direction has the same limit, since Name from A to Z with the latest LastDate on top cannot be expressed.

Take two rows that both have the Name "Tasks", with MaxPageSize "10" and "9", sorted by Name then MaxPageSize, ascending, with isNumber false. At present the primary comparison sees "Tasks" twice and gives 0, the secondary branch loads "10" and "9", and compareString gets them with the number flag off. Compared as text, "10" comes before "9", so the larger page size is probably listed first. If the secondary key has its own number setting and it is true, the same two strings are compared under a true flag, and 9 should come before 10.

I do not want to solve this by adjusting the result inside compare. Negating the value when the two directions differ would cover direction, but it does nothing for the number setting. It would also put sign handling into a method that so far leaves all of it to compareString. Parsing the numbers here would be worse, because it would duplicate a rule that belongs to the base class and would have to guess how that class treats blanks and nulls.

The flags are evidently held per comparator, so the natural way to have a second set is a second comparator. The secondary key is just a sort on one attribute, and this class already knows how to do that. If the constructor builds another GeneralTableViewComparator with the secondary name as its primary name, no further name and its own two flags, then compareString on that object works under the right settings without any change to the base class.

This also makes the long secondary chain unnecessary. Its branches exist only to turn the secondary name into a pair of values, and the comment at the top of the chain itself says it mirrors the primary one. Once the tie-break object runs the ordinary primary lookup on the secondary name, a second copy adds nothing but a place for the two lists to diverge. I could keep the chain and only send its final compareString call to the other object, which would be a smaller change, but then every new attribute would still have to be entered twice. I prefer to let one lookup serve both keys.

The existing constructor has to stay. GeneralTableViewSet sorts with `new GeneralTableViewComparator(sortAttr, sortAttr2, asc, numtype)`, and that call must compile and order rows as before. I keep the four-argument form and have it forward its direction and number flag for both keys. A second constructor takes two more booleans for the secondary key. The order of arguments is the old four followed by the secondary direction and the secondary number flag, so the longer call reads as an extension of the shorter one.

Today the secondary key counts only when it is non-null and has a length above zero. I move that test into the constructor: a usable name yields a tie-break comparator, anything else leaves the field null. In compare, the condition is then that the field is set and the primary result is 0. The tie-break comparator is itself built with a null secondary name, so its own field is null and the construction stops after one level.

For a four-argument caller with a recognised secondary name, the values reaching compareString are the same as before. With Name "Tasks" on both rows and TableId "A1" and "B2", the present code compares the names, gets a tie, and then compares "A1" with "B2" under the caller's flags. The new path compares the names, gets a tie, and hands both rows to the tie-break object, whose primary name is TableId. It compares "A1" with "B2" under the same two flags, so the answer is the same.

An unrecognised secondary name takes a slightly different route. At present no branch matches, the variables still hold the primary values that just tied, and comparing them again presumably ties again. Afterwards the tie-break lookup finds no match and compares two empty strings, which is exactly what an unknown primary name already does. That should also be 0, so the rows stay tied, but compareString with two empty strings and the number flag on is worth confirming in the base class.

Timing is another point. The secondary name is now evaluated once, at construction, instead of through getSortAttr2 on every call. That is equivalent as long as the name does not change after the comparator is built. If BaseComparator offers a way to replace the sort names later, such a change would no longer reach the tie-break; I consider that improbable for an object created inline for one Arrays.sort call, but it has to be checked. In return, a sort with many ties allocates nothing extra per comparison.

Several comments need attention. The file header says compare reads both names back on each call, which will hold only for the primary one. The constructor comment says none of the arguments is checked, which stops being true for the secondary name. The comment on the empty defaults should mention that they now cover an unmatched tie-break name too. The remark that this method never flips a sign remains right, and I want to keep its point: direction and number handling still come from compareString alone.

Tests should first pin the compatible behaviour: for the four-argument constructor, a tie on Name followed by TableId, in both directions, and null and empty secondary names leaving tied rows at 0. Then the new settings: equal names with MaxPageSize "10" and "9" under a text primary and a numeric secondary key, and an ascending Name with a descending LastDate. A pair with different names should also show that the secondary flags have no influence when the primary key already decides.

It would also be good to run every attribute name once as the secondary key and compare the sign with the same name used as the primary key under equal flags. With the lookup shared, that holds by construction, and the test would catch anyone reintroducing a separate list. Beyond that nothing should need to change: GeneralTableViewSet can go on passing one pair of flags, and adopt the longer constructor only when its own callers have a second pair to give.

@@ -1,9 +1,10 @@
 /*
  * Orders GeneralTableView objects for sorting by one or two named attributes, with the comparison
- * itself done by the inherited compareString. The constructor hands the sort settings to
- * BaseComparator, and compare reads them back through getSortAttr and getSortAttr2 on each call.
- * compare first maps the primary attribute name to a value taken from each object and compares
- * those. Only when they tie does it map the secondary name the same way and compare again. Every
+ * itself done by the inherited compareString. The constructors hand the primary sort settings to
+ * BaseComparator, and compare reads the primary name back through getSortAttr on each call.
+ * compare maps that name to a value taken from each object and compares those. Only when they tie
+ * does it ask a second comparator of this class, which has the secondary name as its own primary
+ * name and carries its own direction and number flags. Both keys so share one lookup. Every
  * value is compared as a String, so the CanAccess flags are appended to an empty string to become
  * text first.
  */
@@ -14,21 +15,51 @@
 public class GeneralTableViewComparator extends BaseComparator
  {
 	/**
-	 * Stores the primary and secondary attribute names plus the direction and number flags in the
-	 * base class. None of them is checked here, so an unknown name only shows up later in compare
-	 * as a comparison of two empty strings.
+	 * Compares by the secondary attribute under that key's own flags, or null when no secondary
+	 * name is set. It never has a tie-breaker itself.
+	 */
+	private final GeneralTableViewComparator tieBreaker;
+
+	/**
+	 * Sorts by both attributes with one direction flag and one number flag, which apply to the
+	 * primary and the secondary key alike.
 	 */
 	public GeneralTableViewComparator(
 				final String sortAttr, 
 					final String sortAttr2,
 						final boolean isAscending, final boolean isNumber)
 	 {
+		this(sortAttr, sortAttr2, isAscending, isNumber, isAscending, isNumber);
+	 }
+
+	/**
+	 * Sorts by both attributes, each with its own direction and number flag. isAscending and
+	 * isNumber belong to the primary key, isAscending2 and isNumber2 to the secondary one. The
+	 * last two have no effect when sortAttr2 is null or empty. Names are not checked against the
+	 * known attributes, so an unknown name only shows up later in compare as a comparison of two
+	 * empty strings.
+	 */
+	public GeneralTableViewComparator(
+				final String sortAttr,
+					final String sortAttr2,
+						final boolean isAscending, final boolean isNumber,
+							final boolean isAscending2, final boolean isNumber2)
+	 {
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		if (sortAttr2 != null && (sortAttr2.length() > 0))
+		 {
+			// The null secondary name ends the nesting after this one level.
+			tieBreaker = new GeneralTableViewComparator(sortAttr2, null, isAscending2, isNumber2);
+		 }
+		else
+		 {
+			tieBreaker = null;
+		 }
 	 }
 
 	/**
-	 * Returns the compareString result for the primary attribute, or for the secondary one when
-	 * the primary values tie and a secondary name is set.
+	 * Returns the compareString result for the primary attribute, or for the secondary one, under
+	 * the secondary flags, when the primary values tie and a secondary name is set.
 	 */
 	public int compare(final Object o1, final Object o2) 
 	 {
@@ -38,7 +69,7 @@
 		final GeneralTableView m2 = (GeneralTableView) o2;
 		// These empty defaults cover a null or unmatched sort name. The literal-first equals calls
 		// never throw on null, so no branch runs and compareString receives two empty strings for
-		// every pair.
+		// every pair. An unmatched secondary name ends up here too, by way of the tie-breaker.
 		String attrVal1 = "";
 		String attrVal2 = "";
 		// Each branch matches the exact, case-sensitive attribute name, for example "Name" but not
@@ -185,152 +216,15 @@
 		// key applies.
 		final int flag = compareString(attrVal1, attrVal2);
 		
-		// The secondary key is only a tie-breaker. It is consulted only when sortAttr2 is non-null
-		// and non-empty and the primary comparison returned 0. For example, two rows with equal
-		// Name values fall back to TableId when sortAttr2 is "TableId".
-		if (getSortAttr2() != null && (getSortAttr2().length() > 0) && (flag == 0)) 
+		// The secondary key is consulted only when a secondary name was given and the primary
+		// comparison returned 0. For example, two rows with equal Name values fall back to TableId
+		// when sortAttr2 is "TableId".
+		if (tieBreaker != null && (flag == 0))
 		 {
-			// This chain mirrors the primary one and overwrites attrVal1 and attrVal2. If
-			// sortAttr2 matches none of the names, they still hold the primary values that just
-			// tied.
-			if ("TableId".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getTableId();
-					attrVal2 = m2.getTableId();
-				}
-			else if ("Name".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getName();
-					attrVal2 = m2.getName();
-				}
-			else if ("FirstDate".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getFirstDate();
-					attrVal2 = m2.getFirstDate();
-				}
-			else if ("LastDate".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getLastDate();
-					attrVal2 = m2.getLastDate();
-				}
-			else if ("RequiresPaging".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getRequiresPaging();
-					attrVal2 = m2.getRequiresPaging();
-				}
-			else if ("ActivePage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getActivePage();
-					attrVal2 = m2.getActivePage();
-				}
-			else if ("SortAttr".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getSortAttr();
-					attrVal2 = m2.getSortAttr();
-				}
-			else if ("IsAscending".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getIsAscending();
-					attrVal2 = m2.getIsAscending();
-				}
-			else if ("MagicNumber".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getMagicNumber();
-					attrVal2 = m2.getMagicNumber();
-				}
-			else if ("RowResourceData".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getRowResourceData();
-					attrVal2 = m2.getRowResourceData();
-				}
-			else if ("ColSelectionId".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getColSelectionId();
-					attrVal2 = m2.getColSelectionId();
-				}
-			else if ("FilterId".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getFilterId();
-					attrVal2 = m2.getFilterId();
-				}
-			else if ("StringAlignment".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getStringAlignment();
-					attrVal2 = m2.getStringAlignment();
-				}
-			else if ("DateAlignment".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getDateAlignment();
-					attrVal2 = m2.getDateAlignment();
-				}
-			else if ("NumberAlignment".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getNumberAlignment();
-					attrVal2 = m2.getNumberAlignment();
-				}
-			else if ("CurrencyAlignment".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCurrencyAlignment();
-					attrVal2 = m2.getCurrencyAlignment();
-				}
-			else if ("MaxPageSize".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getMaxPageSize();
-					attrVal2 = m2.getMaxPageSize();
-				}
-			else if ("CanAccessGeneralInformationPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessGeneralInformationPage() + "";
-					attrVal2 = m2.getCanAccessGeneralInformationPage() + "";
-				}
-			else if ("CanAccessDocumentsPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessDocumentsPage() + "";
-					attrVal2 = m2.getCanAccessDocumentsPage() + "";
-				}
-			else if ("CanAccessReportPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessReportPage() + "";
-					attrVal2 = m2.getCanAccessReportPage() + "";
-				}
-			else if ("CanAccessWBSPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessWBSPage() + "";
-					attrVal2 = m2.getCanAccessWBSPage() + "";
-				}
-			else if ("CanAccessDependenciesPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessDependenciesPage() + "";
-					attrVal2 = m2.getCanAccessDependenciesPage() + "";
-				}
-			else if ("CanAccessDiscussionPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessDiscussionPage() + "";
-					attrVal2 = m2.getCanAccessDiscussionPage() + "";
-				}
-			else if ("CanAccessFormSummaryPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessFormSummaryPage() + "";
-					attrVal2 = m2.getCanAccessFormSummaryPage() + "";
-				}
-			else if ("CanAccessAllChangesPage".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getCanAccessAllChangesPage() + "";
-					attrVal2 = m2.getCanAccessAllChangesPage() + "";
-				}
-			else if ("EarliestDate".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getEarliestDate();
-					attrVal2 = m2.getEarliestDate();
-				}
-			else if ("LatestDate".equals(getSortAttr2()))
-				{
-					attrVal1 = m1.getLatestDate();
-					attrVal2 = m2.getLatestDate();
-				}
 			// The secondary result replaces the tied primary result. Any direction or numeric
-			// handling comes only from compareString, since this method never flips the sign.
-			return compareString(attrVal1, attrVal2);
+			// handling comes only from the tie-breaker's compareString, since this method never
+			// flips the sign.
+			return tieBreaker.compare(m1, m2);
 		}
 		// Reached when the primary values differ or no secondary name is set.
 		return flag;
